The mine-tab tests share global state without cleaning it up. The Huawei case sets `App.viterbi_app_channel` to "huawei" and never puts it back. Any test that runs after it in the same JVM then builds the tab under the wrong channel, and `launcherShowsMineTab` fails on its "official" check.

The navigation check is also fragile. It relies on two parallel arrays that must be kept in the same order and length.

The Huawei case only checks that one row is hidden. It never checks that the other rows still open their pages, or that the privacy page receives the Huawei channel.

A second cache size, and clearing an already empty cache, are also untested.

Today the `huaweiChannelHidesPersonalRow` test assigns "huawei" to the static `App.viterbi_app_channel` before building the mine tab and then simply returns. Nothing resets the field. Robolectric keeps a static field alive across tests that share its sandbox class loader, so the assignment probably leaks. Test order is not fixed, and `launcherShowsMineTab` asserts `assertEquals("official", App.viterbi_app_channel)`. The suite therefore passes or fails depending on which test happens to run first. That hidden coupling is the first thing I want gone.

The cure is to remember the channel before each test and put it back afterwards. I prefer a `@Before`/`@After` pair on the class over restoring inside the Huawei test with a try/finally. A fixture covers any future test that also flips the channel, and it still runs when an assertion in the middle of a test throws. The value I restore is whatever the field held when the test started, not a hard-coded "official". This way the fixture does not assert anything on its own; the existing "official" check stays where it is. The fixture needs `org.junit.Before` and `org.junit.After` imported.

The second weakness is the navigation loop in `mineTabClearsCacheSwitchesAndSkips`. It walks `rows` and `targets` by index, and its own comment warns that both arrays must keep the same order and length. The privacy extras are checked inside the loop behind `if (rows[i] == R.id.layout_3)`. The pairing is implicit, and the special case is buried in a loop. I want to reuse the same navigation checks for the Huawei channel, and copying the loop would double the fragility.

So I pull the per-row check into a small static helper. It clicks a row, takes `shadowOf(activity).getNextStartedActivity()`, asserts the component class name, and returns the intent. A second helper checks the four privacy extras and takes the expected channel as a parameter.

Each row then becomes one explicit line naming both the row id and its target class. The comment about consuming the intent moves into the helper, where it still holds: each call sees only the intent its own click started. The comment about paired arrays no longer applies and goes away. Every assertion the loop made is still made — five component checks and the same four extras on the privacy row, with "official" as the expected channel — so nothing is loosened.

With those helpers, the Huawei test can check more than the hidden `gxh` row. Hiding the personal row should not disturb the others, so I click record, collection, feedback, privacy and about under the Huawei channel and expect the same five activities. The privacy intent carries a `channelType` extra. In the official run that extra equals the current channel, "official", so the activity probably forwards `App.viterbi_app_channel`. Under Huawei I expect "huawei" there. This is the one new expectation that rests on an inference about the activity rather than on an existing assertion. It is the natural reading of the existing check, and if it fails it points at a real mismatch between channel and privacy page.

The Huawei test keeps setting the channel before `mineTab()` is called, because the row's visibility is decided when the tab is built. I add to its comment that the fixture restores the original channel afterwards, so the static write no longer looks like a leak.

The cache part of the existing test writes a 1536-byte file through an inline try-with-resources. That gives "1.50K" under the current label, and clicking `layout_1` then gives "0K". One size pins down very little of the formatting. I want a second test, and I do not want to repeat the stream boilerplate. So I factor the file write into a `writeCache(name, bytes)` helper that creates the file in the application cache dir, exactly as the inline code does. The existing test calls it with "a.tmp" and 1536, and its comment about 1.5 KiB showing as "1.50K" stays.

The new test writes 2560 bytes. That is 2.5 KiB, and by the same two-decimal rule the label should read "2.50K". After a click on `layout_1` and an idle of the main looper, the label should read "0K", as in the existing test. Then I click `layout_1` a second time on the now-empty cache and expect the label to stay "0K". Clearing twice must not throw or show anything odd such as a negative or blank value.

Concretely, for 1536 bytes the present code and the new code both expect "1.50K" and then "0K". For 2560 bytes there is no check today, and the new test expects "2.50K", then "0K", then "0K" again after the second clear.

Edge cases I am careful with: the `writeCache` helper declares `throws Exception` like the tests that call it, so the checked IOException handling is unchanged. The helper returning the intent means a missing start surfaces as a NullPointerException on `next.getComponent()`, exactly as the loop did. I keep the `assertNull` in `mineTab()` untouched, since it still proves the rows are built lazily. I do not touch the switch toggling. It leaves `isPersonalType()` back at true by its second click, so it does not leak the way the channel did.

Nothing outside this test class calls into it, so the helper names and the fixture methods are free choices. No production behaviour changes. The class simply checks more and stops depending on test order.

@@ -18,6 +18,8 @@
 import com.brarefen.common.baseUi.FeedbackActivity;
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private String originalChannel;
+
+    /** The channel is a static field, so each test starts and ends with the same value. */
+    @Before
+    public void rememberChannel() {
+        originalChannel = App.viterbi_app_channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        App.viterbi_app_channel = originalChannel;
+    }
+
     /**
      * The mine tab is built only after its tab is clicked. The null check proves its rows are
      * absent beforehand, and idle() runs the posted fragment work.
@@ -40,6 +55,32 @@
         activity.findViewById(R.id.rb_tab_three).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void writeCache(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Clicks one row of the mine tab and checks that it starts the given activity. The intent is
+     * returned so a caller can check its extras.
+     */
+    private static Intent clickOpens(MainActivity activity, int row, Class<?> target) {
+        activity.findViewById(row).performClick();
+        // getNextStartedActivity consumes the intent, so each call sees only the one its own
+        // click started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertPrivacyExtras(Intent next, String channel) {
+        assertEquals("privacy", next.getStringExtra("type"));
+        assertEquals("示例工作室", next.getStringExtra("replayCompanyName"));
+        assertEquals("语音包变声吧", next.getStringExtra("replayAppName"));
+        assertEquals(channel, next.getStringExtra("channelType"));
     }
 
     @Test
@@ -57,10 +98,8 @@
 
     @Test
     public void mineTabClearsCacheSwitchesAndSkips() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp"))) {
-            // 1536 bytes is 1.5 KiB, which the label shows as "1.50K" (two decimals).
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes is 1.5 KiB, which the label shows as "1.50K" (two decimals).
+        writeCache("a.tmp", 1536);
         MainActivity activity = mineTab();
         TextView size = activity.findViewById(R.id.tv_cache_size);
         assertEquals("1.50K", size.getText().toString());
@@ -77,33 +116,43 @@
         st.performClick();
         assertTrue(VTBEventMgr.getInstance().isPersonalType());
 
-        // Rows and target activities are paired by index, so both arrays must keep the same order
-        // and length.
-        int[] rows = {R.id.layout_myRecord, R.id.layout_collection, R.id.layout_2, R.id.layout_3, R.id.layout_4};
-        Class<?>[] targets = {MyRecordActivity.class, MyCollectActivity.class, FeedbackActivity.class,
-                UserPrivacyOrAgreementActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // click started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
-            // Only the privacy row is checked for extras.
-            if (rows[i] == R.id.layout_3) {
-                assertEquals("privacy", next.getStringExtra("type"));
-                assertEquals("示例工作室", next.getStringExtra("replayCompanyName"));
-                assertEquals("语音包变声吧", next.getStringExtra("replayAppName"));
-                assertEquals("official", next.getStringExtra("channelType"));
-            }
-        }
+        clickOpens(activity, R.id.layout_myRecord, MyRecordActivity.class);
+        clickOpens(activity, R.id.layout_collection, MyCollectActivity.class);
+        clickOpens(activity, R.id.layout_2, FeedbackActivity.class);
+        // Only the privacy row is checked for extras.
+        assertPrivacyExtras(clickOpens(activity, R.id.layout_3, UserPrivacyOrAgreementActivity.class), "official");
+        clickOpens(activity, R.id.layout_4, AboutActivity.class);
+    }
+
+    @Test
+    public void cacheLabelRoundsToTwoDecimalsAndClearsTwice() throws Exception {
+        // 2560 bytes is 2.5 KiB, which the label shows as "2.50K".
+        writeCache("b.tmp", 2560);
+        MainActivity activity = mineTab();
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        assertEquals("2.50K", size.getText().toString());
+        activity.findViewById(R.id.layout_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0K", size.getText().toString());
+        // A second clear on an empty cache keeps the label at "0K".
+        activity.findViewById(R.id.layout_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0K", size.getText().toString());
     }
 
     @Test
     public void huaweiChannelHidesPersonalRow() {
         // The channel is set before the tab is built, because the row's visibility is decided
-        // then.
+        // then. restoreChannel puts the original channel back afterwards.
         App.viterbi_app_channel = "huawei";
         MainActivity activity = mineTab();
         assertEquals(View.GONE, activity.findViewById(R.id.gxh).getVisibility());
+        // Hiding the personal row leaves the other rows working, and the privacy page is told the
+        // huawei channel.
+        clickOpens(activity, R.id.layout_myRecord, MyRecordActivity.class);
+        clickOpens(activity, R.id.layout_collection, MyCollectActivity.class);
+        clickOpens(activity, R.id.layout_2, FeedbackActivity.class);
+        assertPrivacyExtras(clickOpens(activity, R.id.layout_3, UserPrivacyOrAgreementActivity.class), "huawei");
+        clickOpens(activity, R.id.layout_4, AboutActivity.class);
     }
 }
